The live follow and follow-state calls read the callback Reference twice: once for the null check and once for the call. If the referent is cleared in between, the result path throws a NullPointerException. It should just drop the result, as the album follow calls already do.

In followLive and getLiveFollowState, both the success and the error handlers check `callBackReference.get() != null` and then call `callBackReference.get()` again to deliver the result. The class comment and the comment on followLive both promise the same thing: if the referent has been cleared by the time the result arrives, the result is discarded. The two separate reads do not keep that promise. The check can see a live callback, and the collector can then clear the Reference before the second read. The second read returns null, and calling onSuccess or onError on it throws.

LivePlayPresenter passes `callback.toReference()` and `followCallback.toReference()` into these two methods. Those are probably weak references tied to a screen that can go away while the request is in flight, so the window is real.

The album calls already handle this properly. followAlbum, unfollowAlbum, getAlbumFollowState and getAlbumCollects read the referent once into a local ResponseCallback and use that local for both the check and the call. The comment in followAlbum says exactly why. I will use that same pattern in the four handlers here, instead of inventing another guard, so the live and album paths behave the same. Wrapping the call in a try/catch for NullPointerException would hide real failures inside the caller's own callback, so I rule it out.

Take a result that arrives while the presenter's callback is still reachable at the check but is collected right after it. Today, `callBackReference.get()` returns the callback at the check and null at the call, so onSuccess(iotLiveFansFollow) throws. With a single read, the local keeps the callback strongly reachable for the duration of the call, so the callback is invoked. If the referent is already gone before the read, the local is null and nothing is delivered, which matches the documented behaviour. A Reference whose get() returns a callback only on its first call is a good test double: the present handlers throw with it, and the new ones deliver exactly once. The comment saying getLiveFollowState has the same Reference handling as followLive stays true.

@@ -100,15 +100,17 @@
         liveCollectModel.followLive(isFollow, uid, IOTLive, new ResponseCallback<IOTLiveFansFollow>() {
             @Override
             public void onSuccess(IOTLiveFansFollow iotLiveFansFollow) {
-                if (callBackReference.get() != null) {
-                    callBackReference.get().onSuccess(iotLiveFansFollow);
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse error) {
-                if (callBackReference.get() != null) {
-                    callBackReference.get().onError(error);
+                ResponseCallback<IOTLiveFansFollow> callBack = callBackReference.get();
+                if (callBack != null) {
+                    callBack.onSuccess(iotLiveFansFollow);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                ResponseCallback<IOTLiveFansFollow> callBack = callBackReference.get();
+                if (callBack != null) {
+                    callBack.onError(error);
                 }
             }
         });
@@ -121,15 +123,17 @@
         liveCollectModel.fetchFansFollow(uid, new ResponseCallback<IOTLiveFansFollow>() {
             @Override
             public void onSuccess(IOTLiveFansFollow iotLiveFansFollow) {
-                if (callBackReference.get() != null) {
-                    callBackReference.get().onSuccess(iotLiveFansFollow);
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse error) {
-                if (callBackReference.get() != null) {
-                    callBackReference.get().onError(error);
+                ResponseCallback<IOTLiveFansFollow> callBack = callBackReference.get();
+                if (callBack != null) {
+                    callBack.onSuccess(iotLiveFansFollow);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                ResponseCallback<IOTLiveFansFollow> callBack = callBackReference.get();
+                if (callBack != null) {
+                    callBack.onError(error);
                 }
             }
         });
